The two search methods build their requests almost line for line the same way. Each creates the match-any parameter, the query list, the always-empty header list and the parameter map, and each wraps the caller's handler so a null handler is tolerated. Only comments record how they are meant to differ, which makes it easy for one to drift from the other. The request assembly and handler wrapping should exist once. Each search should state only what is specific to it. What is sent and what callers receive must stay exactly as today.

Both public search entry points follow the same recipe. Each takes a URL from `QUURLBuilder` and builds a `QUParams` for `QUParamKey.MATCH_ANY` from `String.valueOf(returnAllMetadataMatches)`. Each creates an empty `headersParams` list and a `queryParams` list holding the match parameter followed by the whole `QUQueryParams` object. Each fills a `HashMap` keyed by `QUParamType.HEADER_PARAMS`, `SEARCH_PARAMS` and `QUERY_PARAMS`. Each then calls `QURequestManager.sendRequest` with `QURequestType.GET` and an anonymous handler that forwards the response only when the caller's handler is non-null. The only real differences are the URL, the response array class, the optional state parameter, and the removal of offline GUIDs from the metadata in the presentation search.

The problem is that those differences sit inside roughly twenty lines of repeated code. The file admits this with a comment saying the presentation-type search "mirrors searchPresentations". That mirroring is kept by hand. If the header handling, the null-handler wrapping or the map keys ever change in one method and not the other, the two endpoints quietly disagree. Because both methods are driven through the same request manager, the disagreement would show up as a subtle server-side difference, not a compile error.

A second awkwardness sits in the presentation search. It constructs `stateParam` unconditionally, including the `presentationState.name()` call, even though the parameter is only added when the state is not `QUPresentationState.DEFAULT`. The comment even says it "is built every time but added to the query only for a non-default state". That is harmless, but it is the kind of leftover that goes away naturally once the method only has to express its own extra step.

My plan is to pull the shared parts into two private helpers. The first builds the common query prefix. It creates a fresh, mutable `List<Object>` containing the match-any `QUParams` and then the `QUQueryParams` entry, in that order, and returns it so the caller can append more. The second takes the URL, the metadata list, the query list, the response class and the caller's handler. It creates the empty header list and the three-key map, then issues the GET with the null-tolerant wrapper. Both public methods then shrink to a few lines that say what makes them different.

I considered a single helper that also takes a flag for "strip offline GUIDs" and a nullable state. That would hide the two differences behind parameters, which is the opposite of what I want. Reading a flag argument at the call site says less than seeing the `QUUtils.removeOfflineGuidFromMetaData` call directly in the presentation search. Keeping the state check and the GUID removal inline in `searchPresentations` makes the divergence explicit. It also means `searchPresentationTypes` cannot accidentally pick up the GUID removal.

The request helper is generic over the response type `R`, taking `Class<R>` and `QUCompletionHandler<R>`. The two existing calls pass `QUPresentation[].class` and `QUPresentationType[].class` with matching handlers, so `R` is inferred as the array type. `sendRequest` already accepts both concrete pairs. It is probably declared generic in the same shape, or with wildcards, so forwarding `Class<R>` and an anonymous `QUCompletionHandler<R>` should type-check. That is the one assumption about the request manager I still have to confirm when compiling.

Order matters because the request builder encodes the query list in sequence. Today the presentation search produces match-any, then criteria, then state when present. The prefix helper returns match-any and criteria, and the presentation search appends the state after it, so the order is identical. The type search never appends anything, so its list stays at two entries as before.

Take a call with `returnAllMetadataMatches` true, a non-null `QUQueryParams` and the short overload, which passes `QUPresentationState.DEFAULT`. Today the query list is [MATCH_ANY "true", criteria]. A state parameter is built but dropped. The search params are the metadata after offline GUID removal, and the header list is empty. After the change the list is the same [MATCH_ANY "true", criteria], no state object is built at all, and the metadata goes through the same removal before reaching the map. Now take a call with false and some state S other than DEFAULT. Both before and after, the list is [MATCH_ANY "false", criteria, STATE S.name()].

For the presentation-type search with false and a metadata list that contains offline GUID entries, the list today is [MATCH_ANY "false", criteria], and the metadata is placed in the map untouched. After the change it is the same, because the type search hands `qudns` straight to the request helper without calling `QUUtils`.

Edge cases carry over unchanged. One caller passes `null` for `searchQueryParams`. Today that null goes into the query list as the second entry. The helper adds the argument as given, so the null still lands in the same position, and whatever the request builder does with it stays the same. A null `presentationState` currently throws in the unconditional `name()` call. After the change, null is not equal to `DEFAULT`, so the `name()` call inside the branch still throws. The failure moves a few lines but is the same exception from the same call. A null handler is still swallowed by the wrapper, which now lives in one place.

The map itself is a `HashMap`, so the order of the three `put` calls never mattered. The header list is still created fresh for each request and left empty, so `HEADER_PARAMS` is always present, as the existing comment promises. I am keeping that comment with the code it describes in the request helper. I am also moving the "Matching parameter" comment into the prefix helper, and I am dropping the comment about `stateParam` being built every time, since that is no longer true.

Nothing public changes. `getInstance`, both `searchPresentations` overloads and `searchPresentationTypes` keep their signatures and the `@Override` annotations, so every existing call compiles and behaves as before. That covers the three presentation searches in the presentation manager and the browse test's awaits on both search kinds. The unused include/exclude fields on the class stay where they are; this work does not touch them.

A test should pin down what the refactoring must preserve. For the presentation search, it should check that the query list order is match-any, criteria, state, and that the state is absent for `DEFAULT`. It should check that offline GUIDs are stripped from `SEARCH_PARAMS` for presentations but left intact for presentation types. It should also check that a null handler does not throw, and that a null `searchQueryParams` still reaches the query list in second place. Capturing the map handed to the request manager would let one test cover both methods side by side, which is exactly the drift this change is meant to prevent.

@@ -100,47 +100,19 @@
         // Get URL.
         String uri = QUURLBuilder.getPresentationUrl();
 
-        // Matching parameter, e.g. match k1,k2,k3 or match with k1 or k2 or k3.
-        QUParams matchParams = new QUParams(QUParamKey.MATCH_ANY.getParamKey(), String.valueOf(returnAllMetadataMatches));
-        // This is built every time but added to the query only for a non-default state.
-        QUParams stateParam = new QUParams(QUParamKey.STATE.getParamKey(), presentationState.name());
-
-        // The header list stays empty but is still put in the map, so the HEADER_PARAMS key is
-        // always present.
-        List<QUParams> headersParams = new ArrayList<QUParams>();
-        List<Object> queryParams = new ArrayList<Object>();
-        queryParams.add(matchParams);
-
-        // The whole QUQueryParams object goes in as a single entry. Query order is match-any, then
-        // the search criteria, then the state when present.
-        queryParams.add(searchQueryParams);
+        // Query order is match-any, then the search criteria, then the state when present.
+        List<Object> queryParams = buildQueryParams(searchQueryParams, returnAllMetadataMatches);
 
         // The state param is only sent for a non-default state.
         if (presentationState != QUPresentationState.DEFAULT) {
-            queryParams.add(stateParam);
+            queryParams.add(new QUParams(QUParamKey.STATE.getParamKey(), presentationState.name()));
         }
 
         // Offline GUID entries are removed from the metadata before it is sent as search params.
         // The presentation-type search does not do this.
         qdns = QUUtils.removeOfflineGuidFromMetaData(qdns);
 
-        // Each list is keyed by its QUParamType. The request builder decides how each kind is
-        // encoded into the request.
-        HashMap<QUParamType, List<?>> params = new HashMap<QUParamType, List<?>>();
-        params.put(QUParamType.HEADER_PARAMS, headersParams);
-        params.put(QUParamType.SEARCH_PARAMS, qdns);
-        params.put(QUParamType.QUERY_PARAMS, queryParams);
-
-        // The wrapper lets a null handler be passed. The response is then discarded instead of
-        // causing an NPE.
-        QURequestManager.getInstance(context).sendRequest(QURequestType.GET, uri, params, QUPresentation[].class, new QUCompletionHandler<QUPresentation[]>() {
-            @Override
-            public void handleResponse(QUResponse<QUPresentation[]> response) {
-                if (handlerMetodo != null) {
-                    handlerMetodo.handleResponse(response);
-                }
-            }
-        });
+        sendSearchRequest(uri, qdns, queryParams, QUPresentation[].class, handlerMetodo);
     }
 
     /**
@@ -160,28 +132,66 @@
     public void searchPresentationTypes(List<QUSearchMetaData> qudns, QUQueryParams searchQueryParams, boolean returnAllMetadataMatches,
             final QUCompletionHandler<QUPresentationType[]> handlerMetodo) {
 
-        // This mirrors searchPresentations but has no state parameter, and qudns is sent without
+        // Unlike searchPresentations there is no state parameter, and qudns is sent without
         // removing offline GUIDs.
         String uri = QUURLBuilder.getPresentationTypeUrl();
 
+        List<Object> queryParams = buildQueryParams(searchQueryParams, returnAllMetadataMatches);
+
+        sendSearchRequest(uri, qudns, queryParams, QUPresentationType[].class, handlerMetodo);
+    }
+
+    /**
+     * Builds the query parameters shared by every search: the match-any flag followed by the search criteria.
+     * The returned list is a new, mutable list so callers can append parameters of their own after these.
+     *
+     * @param searchQueryParams the search criteria, added as a single entry
+     * @param returnAllMetadataMatches the value sent as the match-any query parameter
+     * @return the query parameters in the order they are sent
+     */
+    private List<Object> buildQueryParams(QUQueryParams searchQueryParams, boolean returnAllMetadataMatches) {
+        // Matching parameter, e.g. match k1,k2,k3 or match with k1 or k2 or k3.
         QUParams matchParams = new QUParams(QUParamKey.MATCH_ANY.getParamKey(), String.valueOf(returnAllMetadataMatches));
 
-        List<QUParams> headersParams = new ArrayList<QUParams>();
         List<Object> queryParams = new ArrayList<Object>();
         queryParams.add(matchParams);
+
+        // The whole QUQueryParams object goes in as a single entry, right after match-any.
         queryParams.add(searchQueryParams);
+        return queryParams;
+    }
 
+    /**
+     * Sends a GET search request to the given URL with the given search metadata and query parameters,
+     * and forwards the response to the handler.
+     *
+     * @param <R> the type the response is parsed into
+     * @param uri the search URL
+     * @param searchMetaData the metadata sent as search params
+     * @param queryParams the query params, in the order they are sent
+     * @param responseClass the class the response is parsed into
+     * @param handler the callback handler to notify upon completion, may be null
+     */
+    private <R> void sendSearchRequest(String uri, List<QUSearchMetaData> searchMetaData, List<Object> queryParams, Class<R> responseClass,
+            final QUCompletionHandler<R> handler) {
+        // The header list stays empty but is still put in the map, so the HEADER_PARAMS key is
+        // always present.
+        List<QUParams> headersParams = new ArrayList<QUParams>();
+
+        // Each list is keyed by its QUParamType. The request builder decides how each kind is
+        // encoded into the request.
         HashMap<QUParamType, List<?>> params = new HashMap<QUParamType, List<?>>();
         params.put(QUParamType.HEADER_PARAMS, headersParams);
-        params.put(QUParamType.SEARCH_PARAMS, qudns);
+        params.put(QUParamType.SEARCH_PARAMS, searchMetaData);
         params.put(QUParamType.QUERY_PARAMS, queryParams);
 
-        // As above, a null handlerMetodo silently drops the response.
-        QURequestManager.getInstance(context).sendRequest(QURequestType.GET, uri, params, QUPresentationType[].class, new QUCompletionHandler<QUPresentationType[]>() {
+        // The wrapper lets a null handler be passed. The response is then discarded instead of
+        // causing an NPE.
+        QURequestManager.getInstance(context).sendRequest(QURequestType.GET, uri, params, responseClass, new QUCompletionHandler<R>() {
             @Override
-            public void handleResponse(QUResponse<QUPresentationType[]> response) {
-                if (handlerMetodo != null) {
-                    handlerMetodo.handleResponse(response);
+            public void handleResponse(QUResponse<R> response) {
+                if (handler != null) {
+                    handler.handleResponse(response);
                 }
             }
         });
